When the leaderboard or peer-to-peer page finds that the user is not logged in, the prompt offers to open the login screen. But after the user logs in there and comes back, this screen stays as it was: no page URL is requested again, so the user looks at an empty page and has to leave and reopen it. Coming back from the login screen that the prompt opened should request the page again. If the user is still not logged in, the prompt should appear once more. A page that is already showing must not be reloaded.

Today the screen depends on its presenter to decide whether a URL should be fetched. When the user is not logged in, the presenter calls showLoginPrompt. That opens a dialog the user cannot cancel. Accepting dismisses the dialog, launches the overlay screen through OverlayActivity.OverlayLauncher(0) and plays the opening animation. After that the activity does nothing. It records nothing about the login it just asked for, and none of its lifecycle callbacks react when the user returns.

The presenter is probably attached once per activity instance and does its fetch on attach, unless no_reload is in the view arguments. While the overlay is open, this activity only goes to the background. When the user returns, the same instance comes back to the foreground with the same presenter, and nothing asks that presenter to try again. noReload is still false, because showUrl never ran, so no page was ever loaded. That is the gap: a login that succeeded is never followed by a fetch.

Take an example. IntentResolver opens this activity with peer_page_type set to "leaderboard", and the user is not logged in. The presenter asks for the prompt. The remark text uses string 6413 because the type is "leaderboard". The user accepts, logs in on the overlay and presses back. Under the present lines the activity resumes with noReload false and no URL loaded, and it shows an empty web view.

Under the new lines, accepting the prompt first sets a field that marks the screen as waiting for a login. On the way back, onRestart sees that flag, clears it and calls recreate(). The rebuilt instance saves state with noReload still false, so no_reload is not written and getViewArguments will not contain it. The new presenter should then fetch, and that fetch ends in showUrl. If the login did not go through, the presenter presumably shows the prompt again, and that is the wanted outcome.

I choose recreate() over talking to the presenter directly. The view contract only exposes showUrl, showLoginPrompt and getViewArguments to me, and the fetch is tied to attaching. The code already has a way to get a fetch: a fresh attach whose arguments lack no_reload. Rebuilding the screen goes through that same path. It does not invent a new call on the presenter interface, whose other implementers and tests I would then have to change too.

A second option the code suggests is to trigger the retry in onResume. I reject it. onResume also runs the first time the screen comes up and after every permission interaction, so any guard on it would have to be tighter. onRestart runs only when this same instance comes back from being stopped, and that is exactly what happens when the overlay is closed.

The flag does not need to be kept in saved state. Suppose the activity is destroyed while the overlay is open, for example because the process is low on memory. Its replacement is a new instance whose presenter attaches on its own. noReload was false when state was saved, so no_reload was not written and the new presenter should fetch without help. Saving the flag would only leave a stale true in the new instance. That stale flag would make a later, unrelated return to the screen rebuild it for no reason.

Several cases need care. If a URL arrives while the flag is set, for example because the presenter answered on its own, the page is already shown and must not be rebuilt. So showUrl clears the flag next to setting noReload. The retry method also returns early when noReload is true, as a second guard for the rule that a page on screen is never reloaded by this feature.

Declining the prompt should also clear the flag. It is false in that case anyway, since only accepting sets it. Clearing it keeps the meaning plain: the flag means the user agreed to log in and has not come back yet.

When the decline leads to finish() because go_back is present, nothing further happens. When it leads to setBackEnabled(false), the user stays on the screen, and a later trip away and back does not rebuild it, because the flag is false.

The launch code moves out of the anonymous listener into a private helper. The helper sets the flag before launching, which means the flag is already set before the activity stops. The launch itself and overridePendingTransition with R.anim.activity_open_enter and R.anim.activity_open_exit stay exactly as they are. Inside the helper, this already refers to the activity, so P2PWebViewActivity.this is not needed. The dismiss stays in onPositive, since it acts on the dialog passed in.

Callers notice nothing new. No extra is read or written, the keys no_reload and peer_page_type keep their meaning, and getViewArguments still returns the same bundle for the same state. The only visible change is the rebuild after returning from the login overlay. The class header comment also has to describe that, because it currently states only that accepting opens an overlay screen.

A test should drive the Robolectric activity controller. It should call showLoginPrompt, click the positive button, then stop and restart the activity, and check that the activity was recreated. A second case should call showUrl before the restart and check that no recreation happens. A third should click the negative button and check that restarting does not recreate.

@@ -5,6 +5,9 @@
  * recreation through saved state and reaches the presenter through getViewArguments, and with it
  * set the presenter does not fetch again. When the user is not logged in, a non-cancellable dialog
  * either opens an overlay screen or, if declined, leaves the screen or turns back navigation off.
+ * Accepting marks the screen as waiting for a login; when the user comes back to this same screen
+ * from the overlay, it is rebuilt so the presenter attaches again and fetches the URL, unless a
+ * page is already shown.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.web.p2p;
 
@@ -36,6 +39,12 @@
      * Becomes true in showUrl, or in onRestoreInstanceState when the saved state holds the key.
      */
     private boolean noReload;
+    /**
+     * True from the moment the login overlay is opened from the dialog until the user comes back
+     * to this screen, a URL is shown or the dialog is declined. Not kept in saved state: a screen
+     * rebuilt while the overlay is open attaches a new presenter, which fetches on its own.
+     */
+    private boolean awaitingLogin;
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -46,6 +55,13 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override protected void onRestart() {
+        super.onRestart();
+        // Back on this same instance after the login overlay: nothing has asked the presenter to
+        // fetch since the prompt, so the page would stay empty.
+        if (awaitingLogin) retryAfterLogin();
     }
 
     @Override protected PresenterProvider<P2PWebViewPresenterImpl> createPresenter() {
@@ -107,6 +123,8 @@
         // Set before loading, so any state saved from now on tells the presenter not to fetch
         // again.
         noReload = true;
+        // A page is on screen now, so coming back from the overlay must not rebuild the screen.
+        awaitingLogin = false;
         loadUrl(url);
     }
 
@@ -114,19 +132,42 @@
         showLoginDialog();
     }
 
+    /**
+     * Opens the login overlay with the opening animation and remembers that a login was asked
+     * for, so coming back to this screen fetches the page again.
+     */
+    private void openLogin() {
+        awaitingLogin = true;
+        new OverlayActivity.OverlayLauncher(0).launch(this);
+        overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+    }
+
+    /**
+     * Rebuilds the screen once the user is back from the login overlay. The rebuilt screen saves
+     * no no_reload key, so its presenter attaches with no_reload absent and fetches the URL; if
+     * the user is still not logged in, the login prompt is shown again. Does nothing when a page
+     * is already shown.
+     */
+    private void retryAfterLogin() {
+        awaitingLogin = false;
+        if (noReload) return;
+        recreate();
+    }
+
     private void showLoginDialog() {
         DialogHelper.DialogListener listener = new DialogHelper.DialogListener() {
             // Accepting dismisses the dialog and launches the overlay screen with the opening
-            // animation.
+            // animation; coming back from it fetches the page again.
             @Override public void onPositive(DialogInterface dialog) {
                 dialog.dismiss();
-                new OverlayActivity.OverlayLauncher(0).launch(P2PWebViewActivity.this);
-                overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+                openLogin();
             }
 
             // Declining finishes this screen when the intent has a "go_back" extra; otherwise the
-            // user stays here with back navigation turned off.
+            // user stays here with back navigation turned off. No login was asked for, so a later
+            // return to this screen does not rebuild it.
             @Override public void onNegative(DialogInterface dialog) {
+                awaitingLogin = false;
                 if (getIntent().hasExtra("go_back")) {
                     finish();
                     overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
